When posting a stock adjustment or a relocation fails with an exception, the user gets the same text, "Something went wrong", whatever the cause. That hides a difference that matters for stock. If the server was never reached, trying again is safe. If the connection broke or timed out after that, the change may already be saved, and repeating it could post it twice. The failed response should say which of the two happened and name the operation when a stock check is needed. All other failures keep today's text, and messages sent by the server still come first.

Both adjust and relocate run the API call inside runCatching and finish with getOrNull(). That turns any exception into null, so by the time the message is chosen nothing is left to tell one cause from another. The two message lookups on postStockQuantResponse both yield null, and the last alternative, "Something went wrong", is what the caller receives. The cause is thrown away at getOrNull(), so that is the place to act, not the message expression further down.

The distinction matters because these calls post stock changes, and a post is not safe to repeat blindly. If the host name cannot be resolved or the connection is refused, the server has not processed the request, and a second try does no harm. If the connection drops or times out later, the server may have saved the adjustment before the reply was lost. Someone who reads only "Something went wrong" will probably press the button again, which is right in the first case and risky in the second.

I replace getOrNull() with getOrElse in both methods and return a failed Response directly from its lambda, with a message derived from the exception. getOrElse is inline, so the return leaves the suspend function itself. A reply that did arrive still goes through the existing status check and message order unchanged. I could instead keep the Result in a variable and call exceptionOrNull() inside the message expression, but that would mix two separate questions: what the server said, and why there was no reply at all.

The mapping goes into one private function, failureMessage, because the two methods need the same rule and differ only in the word for the operation. UnknownHostException and ConnectException give "Could not reach the server. Check the connection and try again". Every other IOException says that the server did not confirm the adjustment or relocation and asks for a stock check first. The first two classes are themselves IOExceptions, so their branch has to come before the general one.

I considered testing only for SocketTimeoutException in the cautious branch and treating the remaining IOExceptions as an unreachable server. That would be wrong for a connection reset while waiting for the reply, where the change may equally have been saved. A timeout while still connecting is also a SocketTimeoutException, so it gets the cautious text even though nothing was posted. I accept that, because an unneeded stock check costs less than a doubled adjustment.

Take adjust when the call throws UnknownHostException. Today postStockQuantResponse is null, isSuccess is false and the message is "Something went wrong". With the new code the method returns isSuccess false with "Could not reach the server. Check the connection and try again". Now take relocate with a SocketTimeoutException. Today it gives exactly the same pair as the first example. Afterwards isSuccess is still false, but the message is "The server did not confirm the relocation. Check the stock before trying again, it may already be saved".

Exceptions that are not IOExceptions, such as an IllegalArgumentException from a malformed URL, keep the old text, since I have nothing more useful to say about them. The same holds for a null reply, and for a reply with neither a nested nor a top-level message. The text is now needed in three places, so I move it into a constant, FALLBACK_MESSAGE, with its wording untouched. The comments that say an exception gives null, or that every thrown error carries a fallback message, stop being true and need rewording.

Callers need no change. The view model calls adjust and relocate on the implementation class, and both signatures and the Response return type stay as they are. It probably puts the message on screen, so the new wording should reach the user without further work. What still has to be checked is whether any code compares the message with "Something went wrong", because such a comparison would no longer match for connection errors.

Tests should use a fake WmsApi that throws, and cover both methods. UnknownHostException and ConnectException should give the unreachable text. SocketTimeoutException and a plain IOException should give the unconfirmed text with the right operation word. An IllegalStateException should still give "Something went wrong". One more case should return a reply with status false and a message, and check that the server's own message comes through. That guards against the new mapping ever replacing what the server said.

@@ -1,8 +1,9 @@
 /*
  * Posts stock quantity adjustments and relocations to the WMS server and turns each reply into a
  * Response. Both methods read the server URL and access token from PrefsManager at call time and
- * call WmsApi inside runCatching. A thrown error or a null reply becomes a failed Response
- * carrying a fallback message.
+ * call WmsApi inside runCatching. A thrown error becomes a failed Response whose message tells an
+ * unreachable server from a post that was not confirmed. A null reply, or an error that is not
+ * about the connection, becomes a failed Response carrying a fallback message.
  */
 package com.pelterio.wms.data.repository.inventory_adjustments
 
@@ -13,14 +14,17 @@
 import com.pelterio.wms.data.model.RelocateInput
 import com.pelterio.wms.data.model.Response
 import com.pelterio.wms.utils.PrefsManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class InventoryAdjustmentOperationsRepositoryImpl(
     val wmsApi: WmsApi,
     val myPreferences: PrefsManager
 ) : InventoryAdjustmentRepository {
     override suspend fun adjust(input: AdjustInput): Response {
-        // Any exception from reading prefs or from the call is caught here and gives null. The
-        // caller then sees only a failed Response, not the exception.
+        // Any exception from reading prefs or from the call is caught here and ends the method with
+        // a failed Response. The caller sees only its message, not the exception.
         val postStockQuantResponse: PostStockQuantResponse? = kotlin.runCatching {
             // The path is joined to the stored server URL with no separator added, so the slash
             // must already be part of the stored value.
@@ -32,7 +36,9 @@
                 token = token,
                 stockQuants = AdjustInputWrapper.build(input)
             )
-        }.getOrNull()
+        }.getOrElse { error ->
+            return Response(false, failureMessage(error, "adjustment"))
+        }
         // A null reply and a status of null or false both count as failure; only an explicit true
         // succeeds.
         val isSuccess = postStockQuantResponse?.status == true
@@ -41,7 +47,7 @@
         // isSuccess false.
         val message = postStockQuantResponse?.data?.message
             ?: postStockQuantResponse?.message
-            ?: "Something went wrong"
+            ?: FALLBACK_MESSAGE
         return Response(
             isSuccess, message
         )
@@ -61,14 +67,34 @@
                 token = token,
                 stockQuants = input
             )
-        }.getOrNull()
+        }.getOrElse { error ->
+            return Response(false, failureMessage(error, "relocation"))
+        }
         val isSuccess = postStockQuantResponse?.status == true
         val message = postStockQuantResponse?.data?.message
             ?: postStockQuantResponse?.message
-            ?: "Something went wrong"
+            ?: FALLBACK_MESSAGE
         return Response(
             isSuccess, message
         )
     }
 
+    // Chooses the text for a call that threw. Repeating a post is only safe when the server was
+    // never reached. After any other connection error the stock change may already be saved, so the
+    // text asks for a check first.
+    private fun failureMessage(error: Throwable, operation: String): String = when (error) {
+        // Both are IOExceptions themselves, so they have to be tested before the general case.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check the connection and try again"
+        // Includes timeouts, even those while connecting, which cannot be told apart by type.
+        is IOException ->
+            "The server did not confirm the $operation. " +
+                "Check the stock before trying again, it may already be saved"
+        else -> FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong"
+    }
+
 }
